Loading a project archive leaves its unzipped files in the temp folder whenever the load does not complete, for example when overwriting is declined or the move fails. Loading should always clear its own extracted folder, so later loads do not find stale files there.

Today run unzips the archive into a "temp" folder beside the workspace. moveProject then moves the top-level folder, tempdir plus the first segment of ret, into the workspace. When that works, nothing is left behind. There are two other outcomes. When the target already exists and the user answers No, moveProject returns null. When FileUtils.moveDirectory throws, it also returns null. In both cases the extracted folder stays in temp, and nothing ever removes it. The next load of an archive with the same top folder then unzips over the stale copy. That probably mixes old and new files before the move.

The fix is a finally block around the unzip-and-move step, which covers every outcome, including an IOException. It deletes the extracted folder if it still exists. I use FileUtils.deleteQuietly from the commons-io FileUtils the file already imports, so cleanup never masks the real error or the dialog the catch shows. I would rather not clean the whole temp folder. The run code only creates it when missing, and something else may probably store files there. Deleting only what this load produced is safer. For that, run needs the same path moveProject computes. So I move the "first segment of the unzipped path" logic into a small helper, getExtractedPath, that both use. That way the two can never disagree. ret is declared before the try so the finally block can read it. If unzip itself throws, ret stays null, and I skip cleanup because there is no known folder.

One edge case is dangerous. If ret has no directory part, for example "a.txt", FilenameUtils.getPath gives "". Splitting gives a single empty segment, and the path becomes "<temp>/", which is temp itself. Cleanup must never delete that, so I compare the absolute files and skip deletion when they match. moveProject keeps its current behaviour exactly.

Example: workspace "/home/u/ws", ret "flu/seq/a.txt", target "/home/u/ws/flu" exists, user answers No. Today "/home/u/temp/flu" remains. With the change it is deleted and run still returns without touching the navigator. After a successful move the folder is gone already, so cleanup does nothing. A test should pin down the declined, failed-move and "a.txt" cases.

@@ -104,16 +104,27 @@
 		CompressionUtil cu  = new CompressionUtil();
 		Project project =null;
 		
+		String ret = null;
 		try {
 			// ret is a path string from unzip whose first segment moveProject uses as the
 			// extracted folder name.
-			String ret =cu.unzip(infile, fp, "UTF-8");
+			ret =cu.unzip(infile, fp, "UTF-8");
 			logger.info("ret : "+ret);
 			project= moveProject(temp,ret,workspace,project_name);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			MsgDlg.printMsg(window.getShell(), "Project load error", e.getMessage());
+		} finally {
+			// Whatever is left of the extracted folder (declined overwrite or failed move) is
+			// removed; the temp folder itself is never deleted.
+			if(ret != null){
+				File leftover = new File(getExtractedPath(temp, ret));
+				if(leftover.exists() && !leftover.getAbsoluteFile().equals(fp.getAbsoluteFile())){
+					logger.info("remove leftover : "+leftover.getAbsolutePath());
+					FileUtils.deleteQuietly(leftover);
+				}
+			}
 		}
 		
 		logger.info(">>>>> project : "+project);
@@ -153,15 +164,22 @@
 	}
 	
 	/**
+	 * The extracted top-level folder: tempdir plus the first path segment of unzip_file,
+	 * e.g. "flu/seq/a.txt" gives "<temp>/flu".
+	 */
+	private String getExtractedPath(String tempdir, String unzip_file){
+		String vv = FilenameUtils.getPath(unzip_file);
+		String[] ar = vv.split("/");
+		return tempdir+File.separator+ar[0];
+	}
+	
+	/**
 	 * ta is the target project name. The source is tempdir plus the first path segment of
 	 * unzip_file, e.g. "flu/seq/a.txt" gives "<temp>/flu"; the target is workspace/ta.
 	 */
 	private Project moveProject(String tempdir,String unzip_file, String workspace, String ta ){
 		Project project = new Project(ta);
-		String vv = FilenameUtils.getPath(unzip_file);
-		String[] ar = vv.split("/");
-		
-		String sopath= tempdir+File.separator+ar[0];
+		String sopath= getExtractedPath(tempdir, unzip_file);
 		String tapath = workspace+File.separator+ta;
 				
 		File sofp = new File(sopath);
